The replay lambda for the navigation display is harder to read than its small job deserves. It implements the callback interface without type arguments, so invoke takes two plain objects and casts them by hand. The fixed flags value 3079 is a bare number repeated in prose and code, and nothing at the constructor says that its changed argument has no effect.

Please let invoke state its real composer, integer and unit types, and give the flags value one explained home. Runtime behaviour must stay as it is, including the failure on a null changed value.

The class implements Function2 raw, so invoke has to accept two Object parameters. Its first two statements exist only to recover what the signature should have said: one casts composerArg to Composer, the other casts changedArg to Integer and unboxes it without keeping the result. A reader has to work out that the second statement is not a leftover bug. It does have an effect, though a small one: a wrong type or a null fails there, before NavDisplayKt.c is reached.

The other awkward part is 3079. The header states it, the comment inside invoke states it again, and the call to RecomposeScopeImplKt.updateChangedFlags uses it as a literal. If the value ever has to move, three places must move together, and two of them are prose that no compiler checks. The constructor adds to the confusion, because it takes an int called changed while its own documentation is silent about it. Someone building the object could easily believe that this argument decides the replayed flags.

I am giving the interface its type arguments, Composer, Integer and Unit, and letting invoke declare them directly. Both hand-written casts then disappear, and the method's return type says Unit, which is what it already returns. The number goes into a private constant, REPLAY_FLAGS, with the explanation beside it. The header and the constructor documentation refer to that name instead of carrying their own copies. Storing the constructor's changed argument and using it for the flags would look more natural, but it would alter what is passed to NavDisplayKt.c whenever a caller supplies something other than 3079, so that is not a simplification. Removing the parameter would break whoever constructs the object with it.

Take a call through the interface with a valid composer and the integer 1. At present the composer is cast, 1 is unboxed and dropped, and the flags come from updateChangedFlags(3079). Afterwards the same composer goes through, 1 is again unboxed and dropped, and updateChangedFlags receives REPLAY_FLAGS, which is 3079. With 42 in place of 1 nothing differs in either version. The result is Unit.INSTANCE each time.

The failing inputs need more care. With null as the second argument, the present unboxing throws a NullPointerException. If I simply left the parameter unread, null would slip through, so I keep the unboxing and say in a comment why it stands there. With a string in place of the composer, a raw call fails today with a ClassCastException from the explicit cast. With the typed method, the compiler's bridge for the erased interface method performs the same casts, composer first and integer second, so that call still fails in the same way and still before any content is replayed.

One difference is visible at compile time. Code that holds this concrete class, rather than Function2, and calls invoke with arguments declared as Object would no longer compile. Code that assigns the object to a Function2 with unrelated type arguments would be refused too, where the raw type only drew a warning. The object is probably handed straight to the Compose runtime as a composer and integer callback, which the new type arguments suit, but a build of the whole module should confirm it. The fields, the constructor signature and the forwarded argument order need no change.

A test should go through a raw Function2 reference, since that exercises the erased entry point. It should pin down that a null changed value throws NullPointerException, that a non-Composer first argument throws ClassCastException, and, if the composable call can be observed, that two objects built with different changed arguments forward identical flags. That last case guards the surprising rule, and it is the one most likely to be broken by someone who later tries to put the constructor argument to use.

@@ -1,8 +1,8 @@
 /*
  * Captures ten arguments and, when invoked with a Composer, passes them to NavDisplayKt.c in the
- * order they were received. The changed value given to invoke is ignored. The flags always come
- * from the fixed value 3079, so every replay passes the same flags no matter how the object was
- * built.
+ * order they were received. The changed value given to invoke must not be null, but is otherwise
+ * ignored. The flags always come from REPLAY_FLAGS, so every replay passes the same flags no
+ * matter how the object was built.
  */
 package androidx.navigation3.ui;
 
@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final /* synthetic */ class NavDisplayContentLambda implements Function2 {
+public final /* synthetic */ class NavDisplayContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * The changed flags behind every replay, before updateChangedFlags is applied to them. They are
+     * a constant rather than a stored field, so neither the constructor nor invoke can influence
+     * them.
+     */
+    private static final int REPLAY_FLAGS = 3079;
+
     public final /* synthetic */ List sceneEntries;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ Alignment alignment;
@@ -32,8 +39,11 @@
     public final /* synthetic */ androidx.navigation3.runtime.c sceneState;
 
     /**
-     * Stores each value in its own typed field. Invoke forwards the fields in this exact order, so
-     * reordering parameters here means changing that call as well.
+     * Stores each captured value in its own typed field. Invoke forwards the fields in this exact
+     * order, so reordering parameters here means changing that call as well.
+     *
+     * @param changed accepted for the sake of callers but not stored; invoke uses REPLAY_FLAGS
+     *                whatever is passed here
      */
     public /* synthetic */ NavDisplayContentLambda(List sceneEntries, Modifier modifier, Alignment alignment, Function0 onBack, List sceneStrategies, SceneStrategy sceneStrategy, Function1 onSceneChanged, Function1 onBackPressed, Function2 entryContent, androidx.navigation3.runtime.c sceneState, int changed) {
         this.sceneEntries = sceneEntries;
@@ -49,12 +59,10 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The flags are a constant rather than a stored field, so every call computes
-        // updateChangedFlags(3079).
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3079);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // Unboxed only so that null is still refused; the value itself is never used.
+        ignoredChanged.intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(REPLAY_FLAGS);
         NavDisplayKt.c(this.sceneEntries, this.modifier, this.alignment, this.onBack, this.sceneStrategies, this.sceneStrategy, this.onSceneChanged, this.onBackPressed, this.entryContent, this.sceneState, composer, updatedFlags);
         return Unit.INSTANCE;
     }
